The mappings test repeats the same small steps by hand in several places. Opening a system's mappings and then reading the summary is written out three times. The summary-row regular expression is built twice, once with a hard-coded term and object. The ID of a path's last node is looked up with the same index arithmetic three times. In the tree walk, the tab, term and scroll fields are spelled out on every post. Term names are picked with 2 * i arithmetic at each call.

The test should say each step once so that adding a system or a pair cannot drift. Every check it makes today must stay exactly as strict.

The test drives the mappings form through a handful of private helpers. Its assertions, though, are still assembled at the call sites from the same few fragments. Reading the summary is always two statements: `open(sSystem, sUser, sPassword)` followed by `WebAppServer.get(browser, "summary.do").body()`. That pair appears once in the test method for `mapI`. It appears twice more in `map`: after the fresh login and after the first mapping is removed. In each case `open` opens the mappings page before the summary is read, and in `map` the next `submit` also reads the checked boxes of that page.

The summary check itself appears twice. In the loop after the new login it is built as `"(?s).*<td>" + TERMS[2 * i + 1] + "</td><td>[^<]*" + sMapped[i] + "<.*"`. In the test method the same shape is written as one literal with `treasurers` and `/group/TELLERS` pasted in. Both say the same thing: the term's cell is followed by a cell whose text, up to the next tag, ends with the mapped object. Only the loop's copy carries that explanation in a comment.

The third repetition is `WebAppServer.nodeID(sPage, path[path.length - 1])`. It is used at the end of `check` to tick the leaf. It is used in `map` as `paths[4][paths[4].length - 1]` to ask for the details of receipts. And it is used as `paths[0][paths[0].length - 1]` to find the box that gets unchecked. The indexed form is easy to get wrong, because the outer and inner index have to name the same path.

Inside `check`, three of the four posts begin with `"mappingtypes", sTab, "termSelected", sTerm, "scroll", ""` and differ only in what follows. The first post deliberately leaves the term out, because it only switches the tab. That one must keep its own shape.

Finally, every caller of `check` passes `TERMS[2 * i], TERMS[2 * i + 1]` or `TERMS[0], TERMS[1]`. That is a pair index spread over two arguments. The removal assertion repeats the idea with `TERMS[1]` for the first term.

I want each of these to exist once. I will add `summary(sSystem, sUser, sPassword)`, which calls `open` and returns the body of `summary.do`. Because it goes through `open`, it keeps the `modTermMappings` assertion that catches a rejected sign-on. It also leaves `sPage` as the mappings page, exactly as the two statements did. I will add a static `assertMapped(sSummary, sTerm, sMapped)` holding the regex and the comment that explains it. I will add `leafID(path)`, which reads the node ID of the path's last element from the current `sPage`. I will add `term(i)`, which returns `TERMS[2 * i + 1]`. And I will add `submitForTerm(sTab, sTerm, fields...)`, which prefixes the tab, term and scroll fields and hands everything to `submit`.

`check` will then take the pair index and the path. It derives the tab as `TERMS[2 * iPair]` and the term through `term`. That makes the loop in `map` read `check(i, paths[i])`, and the reselection after login read `check(0, paths[0])`.

I considered leaving `check` with its two string parameters and only adding the field helper. But every caller passes an aligned pair from `TERMS`. The javadoc on `TERMS` already states that pair i goes with `paths[i]` and `sMapped[i]`. An index parameter makes that alignment the only thing a caller can express.

I also considered folding the login, `systems.do` and open into one helper. The three summary readers do not share that prefix: the test method and the post-removal read stay in the same session. So `summary` starts at `open`, and the `systems.do` get stays where it is.

The regex keeps concatenating `sTerm` and `sMapped` unquoted, as both present copies do. Quoting them would change the pattern text. The goal is that every assertion means exactly what it means today, no looser and no different. For the treasurers check, `assertMapped(summary("mapI", "QSECOFR", "secret"), "treasurers", "/group/TELLERS")` builds `(?s).*<td>treasurers</td><td>[^<]*/group/TELLERS<.*`. That is character for character the literal it replaces, and the message is still the whole summary. In the loop for i = 1 on `mapD`, `term(1)` is `bursars` and `sMapped[1]` is `TELLERS`. That gives `(?s).*<td>bursars</td><td>[^<]*TELLERS<.*`, as before.

One ordering detail matters in `check`. Today the last post evaluates `WebAppServer.nodeID(sPage, ...)` as an argument, so it reads the page left by the folder-opening posts, before `submit` replaces `sPage`. With `submitForTerm(sTab, sTerm, leafID(path), "on")` the argument is still evaluated before the call, so it reads the same page.

Take `check(3, paths[3])` on `mapI`. The tab is `Resources`, the term is `vouchers` and the path is `/`, `IFS`, `vouchers`. The two selection posts are unchanged. Each closed folder is opened with `mappingtypes Resources termSelected vouchers scroll "" actionToTake open uniqueid <id>`. The final post sends `mappingtypes Resources termSelected vouchers scroll "" <vouchers id> on`, plus the checked boxes that `submit` collects from `sPage`. These are the same fields in the same order as the old calls produced.

`submitForTerm` builds its list with a raw `Vector` from `Arrays.asList`, as `submit` already does. It passes an array into `submit`'s varargs, so no new import is needed.

The removal step reads `leafID(paths[0])` right after `check(0, paths[0])`, on the same page as before. The `replace` on `checked="checked" name="<id>"`, the scroll post and the OK are untouched. The post-removal summary comes from `summary(sSystem, sUser, sPassword)`. Its assertion checks `<td>` + `term(0)` + `</td><td>(not mapped)</td>`, which for both systems is `tellers`, as `TERMS[1]` was. It still also requires `sMapped[1]`.

The details request keeps its `>Container<` and `sMapped[4] + "<"` checks. Only the way the receipts node ID is found changes.

There is nothing new to pin down, because this is a pure restructuring of a test. What has to hold is that every assertTrue still runs with the same condition and the same failure message. The posts must reach the server in the same sequence with the same fields. Both systems still go through addition, mapping, the details check, saving, the new session, the summary, reselection and removal. The rename check still follows. The comments that described the old index arithmetic at the call sites move with the code they explain. The comment about the leaf ID being read from the page left by the last check stays true.

@@ -82,11 +82,9 @@
 		WebAppServer.post(browser, "changeDomainActors.do", "terms", "bursars", "Edit", "Edit...");
 		WebAppServer.post(browser, "changeNamedObject.do", "name", "treasurers", "description", "", "Synonym", "pursers", "Add", "Add");
 		WebAppServer.post(browser, "changeNamedObject.do", "name", "treasurers", "description", "", "postprocessing", "mappings", "OK", "OK");
-		open("mapI", "QSECOFR", "secret");
-		String sSummary = WebAppServer.get(browser, "summary.do").body();
 		// bursars was pair 1, mapped to /group/TELLERS on the IBM i system, so that text must now
 		// appear in the treasurers row.
-		assertTrue(sSummary.matches("(?s).*<td>treasurers</td><td>[^<]*/group/TELLERS<.*"), sSummary);
+		assertMapped(summary("mapI", "QSECOFR", "secret"), "treasurers", "/group/TELLERS");
 		WebAppServer.get(browser, "logout.do");
 	}
 
@@ -104,12 +102,12 @@
 		{
 			// For example, i = 3 selects the tab Resources and the term vouchers and checks the
 			// node at the end of paths[3].
-			check(TERMS[2 * i], TERMS[2 * i + 1], paths[i]);
+			check(i, paths[i]);
 		}
 		// Asks for the details of the node of the fifth path, which is receipts; the node ID is
 		// read from the page left by the last check.
 		String sDetails = WebAppServer.get(browser, "mappingSystemObjectDetails.ajax?systemObjectID="
-				+ WebAppServer.nodeID(sPage, paths[4][paths[4].length - 1])).body();
+				+ leafID(paths[4])).body();
 		assertTrue(sDetails.contains(">Container<") && sDetails.contains(sMapped[4] + "<"), sDetails);
 		// OK saves the mappings and returns to the systems page, which holds the SystemsForm.
 		assertTrue(submit("OK", "OK").contains("name=\"SystemsForm\""), sPage);
@@ -118,17 +116,14 @@
 		// A new login is a new session, so the summary below is read from what was saved.
 		browser = WebAppServer.logIn();
 		WebAppServer.get(browser, "systems.do");
-		open(sSystem, sUser, sPassword);
-		String sSummary = WebAppServer.get(browser, "summary.do").body();
+		String sSummary = summary(sSystem, sUser, sPassword);
 		for (int i = 0; i < sMapped.length; i++)
 		{
-			// The term's cell must be followed by a cell whose text, before the next tag, ends
-			// with the mapped object.
-			assertTrue(sSummary.matches("(?s).*<td>" + TERMS[2 * i + 1] + "</td><td>[^<]*" + sMapped[i] + "<.*"), sSummary);
+			assertMapped(sSummary, term(i), sMapped[i]);
 		}
 		// Selecting the first term again shows its saved mapping in the page.
-		assertTrue(check(TERMS[0], TERMS[1], paths[0]).contains(sMapped[0]), sPage);
-		String sID = WebAppServer.nodeID(sPage, paths[0][paths[0].length - 1]);
+		assertTrue(check(0, paths[0]).contains(sMapped[0]), sPage);
+		String sID = leafID(paths[0]);
 		// Removing the checked attribute of that node from sPage makes the next submit leave its
 		// box out, which is how a browser posts a box that the user has unchecked.
 		sPage = sPage.replace("checked=\"checked\" name=\"" + sID + "\"", "name=\"" + sID + "\"");
@@ -136,11 +131,10 @@
 		// the change.
 		submit("scroll", "");
 		submit("OK", "OK");
-		open(sSystem, sUser, sPassword);
-		sSummary = WebAppServer.get(browser, "summary.do").body();
+		sSummary = summary(sSystem, sUser, sPassword);
 		// Only the first mapping was removed: tellers shows (not mapped) while the second term's
 		// mapping remains.
-		assertTrue(sSummary.contains("<td>" + TERMS[1] + "</td><td>(not mapped)</td>") && sSummary.contains(sMapped[1]), sSummary);
+		assertTrue(sSummary.contains("<td>" + term(0) + "</td><td>(not mapped)</td>") && sSummary.contains(sMapped[1]), sSummary);
 		// Cancel leaves the page without changing the mappings again.
 		submit("Cancel", "Cancel");
 	}
@@ -154,13 +148,34 @@
 		assertTrue(sPage.contains("modTermMappings"), sPage);
 	}
 
-	/** Shows the term of the tab, opens the folders of the path that are closed and checks its last object. */
-	private String check(String sTab, String sTerm, String[] path) throws Exception
-	{
+	/** Opens the system's mappings and returns the summary of what is mapped on it. */
+	private String summary(String sSystem, String sUser, String sPassword) throws Exception
+	{
+		open(sSystem, sUser, sPassword);
+		return WebAppServer.get(browser, "summary.do").body();
+	}
+
+	/**
+	 * Asserts that the term's cell in the summary is followed by a cell whose text, before the
+	 * next tag, ends with the mapped object.
+	 */
+	private static void assertMapped(String sSummary, String sTerm, String sMapped)
+	{
+		assertTrue(sSummary.matches("(?s).*<td>" + sTerm + "</td><td>[^<]*" + sMapped + "<.*"), sSummary);
+	}
+
+	/**
+	 * Shows the term of pair iPair of TERMS in its tab, opens the folders of the path that are
+	 * closed and checks its last object.
+	 */
+	private String check(int iPair, String[] path) throws Exception
+	{
+		String sTab = TERMS[2 * iPair];
+		String sTerm = term(iPair);
 		// The first post only switches to the tab; the second selects the term, and only then does
 		// the tree belong to that term.
 		submit("mappingtypes", sTab, "scroll", "");
-		submit("mappingtypes", sTab, "termSelected", sTerm, "scroll", "");
+		submitForTerm(sTab, sTerm);
 		for (int i = 0; i < path.length - 1; i++)
 		{
 			String sID = WebAppServer.nodeID(sPage, path[i]);
@@ -168,12 +183,32 @@
 			// along the path are opened.
 			if (!sPage.contains("updateTree('close', '" + sID + "')"))
 			{
-				submit("mappingtypes", sTab, "termSelected", sTerm, "scroll", "", "actionToTake", "open", "uniqueid", sID);
+				submitForTerm(sTab, sTerm, "actionToTake", "open", "uniqueid", sID);
 			}
 		}
 		// The node's ID as the field name with the value on checks that node's box for the
 		// selected term.
-		return submit("mappingtypes", sTab, "termSelected", sTerm, "scroll", "", WebAppServer.nodeID(sPage, path[path.length - 1]), "on");
+		return submitForTerm(sTab, sTerm, leafID(path), "on");
+	}
+
+	/** Posts the mappings form with the tab and the term selected, followed by the fields given. */
+	private String submitForTerm(String sTab, String sTerm, String... fields) throws Exception
+	{
+		Vector vFields = new Vector(Arrays.asList("mappingtypes", sTab, "termSelected", sTerm, "scroll", ""));
+		vFields.addAll(Arrays.asList(fields));
+		return submit((String[])vFields.toArray(new String[0]));
+	}
+
+	/** The ID, in the page shown, of the node at the end of the path. */
+	private String leafID(String[] path) throws Exception
+	{
+		return WebAppServer.nodeID(sPage, path[path.length - 1]);
+	}
+
+	/** The term name of pair i of TERMS. */
+	private static String term(int i)
+	{
+		return TERMS[2 * i + 1];
 	}
 
 	/** Posts the mappings form as a browser does: the fields given and the boxes checked in the page shown. */
